In the business authorization dialog, agreeing and declining each walk the biz-login listeners and the general login listeners with their own copy of the same loops. The rule about who gets told, and in what order, is therefore written twice and can drift apart. It should be stated once for both outcomes, while every listener keeps receiving the same calls, arguments and order as today.

The agree handler loops over `ListenerManager.getBizLoginListeners()` and then `ListenerManager.getLoginListeners()`, calling `onSuccess` on each entry. The decline handler makes the same two passes in the same order and calls `onCancel` instead. Both then dismiss the dialog and finish. So there are four loops for one rule: biz-login listeners first, general login listeners second, nobody skipped. Only the call on each listener differs. If someone adds a third kind of listener or changes the order in one handler, nothing in the code reminds them to touch the other, and one group would hear about a success but never about a cancellation.

I want the traversal to live in one private method on the activity, `notifyListeners`, which takes whether the user authorized the business and picks the callback inside each loop. Two separate helpers, one for success and one for cancel, would read nicely at the call sites but would only move the four loops somewhere else. A boolean parameter is not always pretty, but here it maps directly onto the two buttons, the method is private, and it has exactly two callers. A shared callback abstraction over the two listener types would be heavier than the problem, because their `onSuccess` signatures differ: one takes only the token, the other takes the activity as well.

Some details have to survive. The token is read from `LoginStore` afresh for each listener on the success path, and I keep that read inside the loops instead of hoisting it into a local, since a listener could conceivably alter the stored token while it runs. On the cancel path the token is not read at all, and that stays so. The general listeners still get this activity as their first argument; inside the new method that is simply `this`. I also leave the closing steps in the handlers: declining shows an error toast between `dismiss` and `finish`, agreeing does not, so folding them in would need yet another branch for little gain.

Take two biz-login listeners, B1 and B2, one general listener, L1, and a stored token of "abc". Agreeing today gives B1 `onSuccess("abc")`, B2 `onSuccess("abc")`, then L1 `onSuccess(activity, "abc")`. With `notifyListeners(true)` the sequence is identical. Declining today gives `onCancel` to B1, B2 and L1 in that order, and `notifyListeners(false)` gives the same three calls. With both collections empty, neither form calls anything and the dialog still closes.

A test should register recording listeners of both kinds, tap each button in turn, and pin down the exact sequence of callbacks with their arguments. It should also check that agreeing never produces an `onCancel` and declining never an `onSuccess`, since an inverted flag is the one mistake this shape newly makes possible.

@@ -117,15 +117,7 @@
                     }
                 });
 
-                // Each registered listener receives the current token, first the biz-login
-                // listeners and then the general login listeners.
-                for (LoginListeners.BizLoginListener listener : ListenerManager.getBizLoginListeners()) {
-                    listener.onSuccess(LoginStore.getInstance().getToken());
-                }
-
-                for (LoginListeners.LoginListener listener : ListenerManager.getLoginListeners()) {
-                    listener.onSuccess(BizAuthorActivity.this, LoginStore.getInstance().getToken());
-                }
+                notifyListeners(true);
                 dialog.dismiss();
                 finish();
             }
@@ -136,12 +128,7 @@
         btnDisagreeAuthor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (LoginListeners.BizLoginListener listener : ListenerManager.getBizLoginListeners()) {
-                    listener.onCancel();
-                }
-                for (LoginListeners.LoginListener listener : ListenerManager.getLoginListeners()) {
-                    listener.onCancel();
-                }
+                notifyListeners(false);
                 dialog.dismiss();
                 ToastHelper.showShortError(getAppContext(BizAuthorActivity.this), "登录失败");
                 finish();
@@ -151,6 +138,28 @@
         LoginLog.log("BizAuthorActivity showDialog");
         // Shown through the support FragmentManager with no tag.
         dialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Tells every registered listener how the dialog ended, first the biz-login listeners and then
+     * the general login listeners. Each one receives the current token if the user authorized the
+     * business, and a cancellation otherwise.
+     */
+    private void notifyListeners(boolean authorized) {
+        for (LoginListeners.BizLoginListener listener : ListenerManager.getBizLoginListeners()) {
+            if (authorized) {
+                listener.onSuccess(LoginStore.getInstance().getToken());
+            } else {
+                listener.onCancel();
+            }
+        }
+        for (LoginListeners.LoginListener listener : ListenerManager.getLoginListeners()) {
+            if (authorized) {
+                listener.onSuccess(this, LoginStore.getInstance().getToken());
+            } else {
+                listener.onCancel();
+            }
+        }
     }
 
     @Override
